When a component is required, the next sync decodes and uploads every image it needs in one go on the GL thread. For a component with many or large images, that stalls a single frame badly. There is also no way to ask how far a component has got, so a loading screen cannot show progress or tell when everything is in GL. I want to be able to cap how many images one sync uploads, and have the rest follow in later syncs. The component should report how many images it needs, how many are still missing, and whether it is ready. Without a cap, behaviour must stay exactly as it is.

Today `sync` returns early unless `_dirty` is set. Otherwise it clears the flag and walks `_imgs` once in index order. For each image it computes `need = _require && isUsed(img)`. A needed image that is not loaded goes through `loadImage`, which decodes the bitmap, generates a name and calls `texImage2D`. A loaded image that is no longer needed goes through `deleteImage`. The result is all or nothing. Once `require(true)` marks the component dirty, the very next sync uploads every image that any enabled texture points at. Bitmap decoding plus upload is the expensive part, so a large component lands entirely in one frame.

Nothing here lets the work be spread out. Nothing tells the outside how much of it is done, either. `_loaded` is the only per-image state, and there is no public way to turn it into "4 of 6 images are in GL". The manager, or a loading screen above it, has to guess.

I want a per-component upload limit that `sync(GL10)` respects. I also want an explicit `sync(GL10, int maxUploads)` so the manager can probably apply a shared budget across components if it prefers. Three read-only queries make progress visible: how many images are needed, how many of those are still pending, and whether the component is ready. The limit defaults to `Integer.MAX_VALUE`, so the plain `sync(gl)` call that exists today uploads everything exactly as before unless someone lowers it.

The central point is how a limited sync remembers that it has unfinished work. The code already has a signal for "sync has something to do", which is `_dirty`. I keep clearing it at the start of sync, as now, so a `require` or `setTextureEnabled` that lands while the sync runs is not lost. When the upload loop hits the limit with a needed, unloaded image still in front of it, it sets `_dirty` back to true and stops. The next sync then picks up where this one left off without any extra cursor. Images already uploaded are skipped because their `_loaded` is true.

I considered storing a resume index instead of rescanning from zero. The set of needed images can change between syncs through `disableTextureAll`, `setTextureEnabled` or `require(false)`. A stored index would then point into a stale picture. Rescanning costs one `isUsed` walk per image. That is the same work the current code already does every sync, and it is negligible next to a single bitmap decode.

I also split the single loop into two passes. The first pass deletes every loaded image that is no longer needed. The second pass uploads. Deletions are cheap GL calls, so they are never limited. Doing them first means that when a component swaps which textures are enabled, memory is released before new images take it. With the old interleaved order, a later-indexed deletion could still come after an earlier-indexed upload. Within each pass the index order is kept, so with no limit the same images are uploaded and deleted as before, only grouped differently.

I considered limiting by bytes instead of by image count, because upload cost follows size. That needs the decoded size before deciding, and `loadImage` is protected and returns nothing. Changing its return type could break subclasses that override it, and `FixComponent` extends this class. A count is predictable and easy to tune per component. Someone who knows a component has huge sheets can set its limit to 1.

Here is a component with six images, all used by enabled textures, none loaded, and `require(true)` just called. Under the present code the first sync uploads images 0 through 5, returns true and leaves `_dirty` false. Under the new code with the default limit the result is the same. With the limit set to 2, the first sync uploads images 0 and 1. Reaching image 2 with `uploads` equal to 2, it sets `_dirty`, returns true, and `getPendingCount` reports 4. The second sync uploads 2 and 3 and leaves `_dirty` set again. The third uploads 4 and 5, finds nothing else needed, and leaves `_dirty` false. A fourth sync then returns false at once. `isReady` turns true after the third.

Now take the same component where the caller calls `require(false)` after the first limited sync. The next sync computes every image as not needed. It deletes 0 and 1, finds nothing to upload, and does not set `_dirty` again. The staged load is abandoned cleanly. `getNeededCount` returns 0 because it short-circuits on `_require`.

Interaction with `bindTexture` matters. An image that a texture binds before the staged load reaches it is still uploaded on the spot. So rendering never shows a missing texture while loading is in progress; it just pays that upload immediately. The later sync sees `_loaded` true and skips it, so nothing is uploaded twice. I document this on `bindTexture`, because it explains why a limit never makes drawing wrong.

`refresh`, called after a lost context, marks every image unloaded and sets `_dirty`. With a limit, the re-upload now also spreads over several syncs, so I adjust its comment. The class comment and the `_dirty` field comment also need to mention that a sync may leave uploads for later, since both currently describe the flag only in terms of `_require` and `_enabled`.

For the setter, a limit below 1 would mean `sync(GL10)` never uploads anything. The component could only ever fill through binds and would never become ready by itself. I reject such values with an IllegalArgumentException. The explicit two-argument sync stays permissive: if the manager passes 0 for a frame that has no budget left, that sync only deletes and keeps the component marked. That is exactly what a budget of zero should mean.

The queries read `_loaded` and `_require` without locking, like the rest of the class. From a non-GL thread they may be one sync behind, which is fine for progress display. `isReady` is simply `_require` and no pending images. A component that needs zero images because all textures are disabled is therefore ready as soon as it is required.

A test should pin down the cases above. With a limit of 2 and six needed images, sync must be called three times, each returning true. `getPendingCount` must go 6, 4, 2, 0 across them, and a fourth sync must return false. With the default limit, one sync must do it all. If enabled textures change so that one image is dropped and another added, the drop must happen in the same sync even when the upload limit is already exhausted. Binding a pending image must make the pending count drop without a sync, and the next sync must not upload it again. Finally, `setUploadLimit(0)` must throw.

@@ -18,7 +18,9 @@
  * A group of images and the textures cut from them, loaded into GL and released together. Each
  * image owns one GL texture name in its _textureid. The manager asks for the component to be
  * loaded or unloaded, and sync applies that on the GL thread: only images used by an enabled
- * texture are kept in GL. An image that is bound before it was loaded is uploaded on the spot.
+ * texture are kept in GL. Unneeded images are deleted at once, while uploads can be limited per
+ * sync so that a large component is spread over several frames; the pending count and isReady
+ * tell how far it got. An image that is bound before it was loaded is uploaded on the spot.
  */
 public class Component {
 
@@ -29,8 +31,13 @@
 	protected boolean[] _enabled;
 	/** Whether the component is asked to be in GL. */
 	protected boolean _require;
-	/** Set when _require or _enabled changed since the last sync. */
+	/**
+	 * Set when _require or _enabled changed since the last sync, or when the last sync left
+	 * uploads for a later one.
+	 */
 	protected boolean _dirty;
+	/** The most images one call of sync(GL10) uploads. */
+	protected int _uploadLimit = Integer.MAX_VALUE;
 
 	public Component(Context context, int id, OpenGLImage[] imgs, Texture[] textures) {
 		_context = context;
@@ -69,6 +76,22 @@
 		_dirty = true;
 	}
 
+	/**
+	 * Limits how many images one sync uploads, so that loading a large component does not stall a
+	 * single frame. Images left over are uploaded by later syncs, or on the spot when bound. The
+	 * default uploads everything at once.
+	 */
+	public void setUploadLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("upload limit must be at least 1: " + limit);
+		}
+		_uploadLimit = limit;
+	}
+
+	public int getUploadLimit() {
+		return _uploadLimit;
+	}
+
 	protected void setTextureEnabled(int index, boolean enabled) {
 		_enabled[index] = enabled;
 		_dirty = true;
@@ -85,7 +108,7 @@
 
 	/**
 	 * The GL context was lost with its textures, so every image counts as unloaded and is
-	 * uploaded again by the next sync or bind.
+	 * uploaded again by the next syncs, within the upload limit, or on bind.
 	 */
 	void refresh() {
 		for (int i = 0; i < _imgs.length; i++) {
@@ -96,10 +119,20 @@
 	}
 
 	/**
-	 * Uploads the images the component needs and deletes the others. Returns whether any image
-	 * was uploaded or deleted.
+	 * Deletes every image the component no longer needs and uploads the ones it needs, at most
+	 * the upload limit of them. Returns whether any image was uploaded or deleted.
 	 */
 	boolean sync(GL10 gl) {
+		return sync(gl, _uploadLimit);
+	}
+
+	/**
+	 * Deletes every image the component no longer needs, then uploads at most maxUploads of the
+	 * images it needs, in image order. Deleting first frees GL memory before new images take it.
+	 * If needed images are left over, the component stays marked, so the next sync goes on with
+	 * them. Returns whether any image was uploaded or deleted.
+	 */
+	boolean sync(GL10 gl, int maxUploads) {
 		if (!_dirty) {
 			return false;
 		}
@@ -107,16 +140,30 @@
 		boolean changed = false;
 		for (int i = 0; i < _imgs.length; i++) {
 			OpenGLImage img = _imgs[i];
-			boolean need = _require && isUsed(img);
-			if (need && !img._loaded) {
-				loadImage(gl, img);
-				changed = true;
-			} else if (!need && img._loaded) {
+			if (img._loaded && !isNeeded(img)) {
 				deleteImage(gl, img);
 				changed = true;
 			}
 		}
+		int uploads = 0;
+		for (int i = 0; i < _imgs.length; i++) {
+			OpenGLImage img = _imgs[i];
+			if (img._loaded || !isNeeded(img)) {
+				continue;
+			}
+			if (uploads >= maxUploads) {
+				_dirty = true;
+				break;
+			}
+			loadImage(gl, img);
+			uploads++;
+			changed = true;
+		}
 		return changed;
+	}
+
+	private boolean isNeeded(OpenGLImage img) {
+		return _require && isUsed(img);
 	}
 
 	private boolean isUsed(OpenGLImage img) {
@@ -126,6 +173,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many images the component needs in GL, which is none while it is not required.
+	 */
+	public int getNeededCount() {
+		if (!_require) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < _imgs.length; i++) {
+			if (isUsed(_imgs[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many images the component needs but has not uploaded yet.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (int i = 0; i < _imgs.length; i++) {
+			OpenGLImage img = _imgs[i];
+			if (!img._loaded && isNeeded(img)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the component is required and every image it needs is in GL.
+	 */
+	public boolean isReady() {
+		return _require && getPendingCount() == 0;
 	}
 
 	/**
@@ -165,6 +249,10 @@
 		img._loaded = false;
 	}
 
+	/**
+	 * Binds the image, uploading it first if it is not in GL yet, for instance because a limited
+	 * sync has not reached it. A later sync then skips it.
+	 */
 	public void bindTexture(OpenGLImage img, GL10 gl) {
 		if (!img._loaded) {
 			loadImage(gl, img);
